When a request that changes a single day in the current-week register fails on the way to the server, the change is simply lost. This affects saving hours, clearing the day, saving a note and importing default hours. The user has to find the day and enter everything again, which is easy to forget when several days fail together.

The screen should be able to ask whether such changes are outstanding, have them sent again with the same values, or drop them. A failed change must never be resent over a newer one for the same day. Confirming a week stays as it is.

The four methods that change one day, saveDay, removeData, saveNote and importDefaultHours, share one shape. Each fills a local RequestParams, builds the task URL with the auth token, and hands both to client.post with an anonymous BaseResponseHandler<Boolean>. After that call the presenter keeps nothing. The params live only in the running request, so when it fails there is no copy of what the user wanted. The description of saveDay says as much: a transport failure only hides progress.

Take a child with id "7" and the date "2024-03-11", with a first range of 08:00 to 12:00. Today saveDay posts those values to set_time, and if the connection drops, they are gone from the presenter. With the new lines the same request is registered under "hours/7/2024-03-11" before it goes out. A failure marks that entry, hasFailedDayChanges returns true, and retryFailedDayChanges posts the same date and times to set_time again.

The information worth keeping is the task name, the params and the handler, because together they are the whole request. I could instead remember the method arguments and call saveDay or saveNote again, but that means capturing up to eight values per method and a separate callback class for each. Keeping the RequestParams also guarantees that the second attempt carries what the first one did, even if the child object changes in between.

The bookkeeping belongs in the handler rather than in each method. I make one abstract inner class, DayChangeHandler, that extends BaseResponseHandler<Boolean> and notes the outcome in its own onSuccess and onFailure. The four anonymous handlers then extend it, and their bodies can stay as they are. This relies on those bodies calling super.onSuccess and super.onFailure, as they do for onStart; if one stopped doing so, its outcome would go unrecorded.

Because the mark is set inside super.onFailure, it should be in place before the handler goes on to tell the view anything. A screen can therefore ask about failed changes from the command that hides progress or shows the error. I add no new view command, since that would mean changing the contract and every screen that implements it. A query on the presenter is enough for a first step.

Sending moves into one private method, sendDayChange, used for first attempts and repeats alike. It joins the base URL, the child_register path, the task name and the auth token, so for set_time, clear_whole_day, add_note and import_day the address is the same as now. Storing the finished URL would be simpler, but it would freeze the token. Building it at each send means that a retry made after a token change uses the current one.

The dangerous case is a stale retry. Suppose saving 08:00 to 12:00 fails, and the user then saves 09:00 to 13:00 for the same day and succeeds. Resending the first would silently undo the second. So the map holds only the newest change per key, and sending a new one replaces the old one whatever state it was in. After the second save succeeds its entry is removed, and hasFailedDayChanges returns false.

The reverse timing matters too. If the first request is still travelling when the second goes out, and the first fails late, it marks only itself. It is no longer in the map, so nothing offers it for retry. If it succeeds late, the identity check in onSuccess stops it from removing the newer entry. That check is why onSuccess compares with this and does not remove by key alone.

The choice of key decides what counts as the same thing. Saving hours, clearing the day and importing defaults all decide the day's hours, so they share the "hours/" prefix: a successful import must cancel an older failed save. A note is independent of hours and gets "note/", so a failed note survives a later save. This assumes that callers write the date in the same form in all of these methods, which is probably so but should be checked in RegisterWeekDayItem.

A reply that arrives with a false flag is not a failure in this sense. The server has received the change and declined it, and repeating identical values would most likely be declined again. The entry is therefore removed on any parsed reply. A body that cannot be parsed probably reaches onFailure, so it is offered for retry. In that case, or after a lost reply, the server may already have acted; setting, clearing or importing again should be harmless, while add_note might store the text twice if it appends. That is the same risk as the user typing it again, and it is one reason why retrying is never automatic.

I leave week confirmation out on purpose. RegisterModelItem and RegisterWeekBottomItem pass a Button with confirmHours, and a remembered confirmation would keep that view alive for as long as it stays unsent. It could also overtake a day's hours that are resent at the same moment. The button is still there to press, and no typed values are lost.

Retrying has its own small traps. sendDayChange changes the map, so the failed entries are copied into a list before the loop. It also clears the failed mark, which means that a second tap on a retry control while the first attempt is running sends nothing twice. The requests start in the order in which the changes were last sent, but the client probably runs them in parallel, so arrival order is not promised. Since every entry has its own key, no two of them compete for the same hours or note.

The client is a parameter of the retry because the presenter does not hold one, and callers already obtain it from NetworkUtils for each call. Dropping failed changes is a separate method, so that a user who declines is not surprised by a later retry; it leaves requests in flight alone. The map needs no locking as long as callbacks arrive on the main thread, which is probably how the handlers are set up.

Tests should pin down the behaviour with a fake client that captures the URL, params and handler. A failed save must report true and resend the same params object to set_time. A newer save, clear or import for that day must suppress the older failure, whereas a failed note for the same day must remain. A false flag must leave nothing to retry, a late failure of a replaced request must be ignored, and dropping must empty the failed set without touching a running request.

@@ -6,7 +6,10 @@
  * body and takes a "complete" or "success" flag from it, and onSuccess picks the success or error
  * view command. Most handlers show progress in onStart and hide it once a reply or failure
  * arrives. Values such as id, time or the button are captured as finals so the view can tell which
- * row or control a reply belongs to.
+ * row or control a reply belongs to. The methods that change a single day (saveDay, removeData,
+ * saveNote and importDefaultHours) post through sendDayChange with an anonymous DayChangeHandler,
+ * a BaseResponseHandler<Boolean> that also remembers the change when its request fails, so that it
+ * can be sent again.
  */
 package link.admin_side.register.currentweek;
 
@@ -15,6 +18,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.register.currentweek.data.WeekData;
@@ -33,6 +41,102 @@
  * declared by that contract through Moxy's view state.
  */
 public class RegisterCurrentWeekPresenter extends MvpPresenter<RegisterCurrentWeekContract> {
+
+    // The newest change sent for each day's hours or note, in sending order. An entry leaves the
+    // map once the server has answered it, so what stays is either in flight or failed.
+    private final Map<String, DayChangeHandler> dayChanges = new LinkedHashMap<>();
+
+    /**
+     * Tells whether any change to a day failed to get through and has not been replaced by a newer
+     * one since. The answer is already up to date when the view is told about the failure.
+     */
+    public boolean hasFailedDayChanges() {
+        for (DayChangeHandler change : dayChanges.values()) {
+            if (change.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed day change again with its original values. Each outcome reaches the view
+     * through the same commands as the first attempt. Changes still in flight are left alone.
+     */
+    public void retryFailedDayChanges(AsyncHttpClient client) {
+        // Collected first, because sendDayChange modifies the map.
+        List<DayChangeHandler> failedChanges = new ArrayList<>();
+        for (DayChangeHandler change : dayChanges.values()) {
+            if (change.failed) {
+                failedChanges.add(change);
+            }
+        }
+        for (DayChangeHandler change : failedChanges) {
+            sendDayChange(client, change);
+        }
+    }
+
+    /**
+     * Forgets every failed day change, for a user who does not want them sent again.
+     */
+    public void dropFailedDayChanges() {
+        Iterator<DayChangeHandler> iterator = dayChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().failed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts a day change, for the first time or again, and registers it as the newest one for its
+     * key. An older change under the same key is forgotten, so it can never overwrite this one.
+     */
+    private void sendDayChange(AsyncHttpClient client, DayChangeHandler change) {
+        change.failed = false;
+        // Removed before it is put, so that the map stays in sending order.
+        dayChanges.remove(change.key);
+        dayChanges.put(change.key, change);
+
+        // The token is read on every send, so a retry uses the current one.
+        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child_register&task=" + change.task + TotalApp.getAuthToken(), change.params, change);
+    }
+
+    /**
+     * Handler for a request that changes one day. It keeps the task name and params needed to send
+     * the request again, and records the outcome before the subclass informs the view.
+     */
+    private abstract class DayChangeHandler extends BaseResponseHandler<Boolean> {
+
+        // Names what is changed: changes with equal keys replace each other.
+        private final String key;
+        private final String task;
+        private final RequestParams params;
+        private boolean failed;
+
+        DayChangeHandler(String key, String task, RequestParams params) {
+            this.key = key;
+            this.task = task;
+            this.params = params;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response, Boolean result) {
+            super.onSuccess(statusCode, headers, response, result);
+            // A false flag is an answer too, so it is not kept for a retry. The check spares a
+            // newer change that has taken this key in the meantime.
+            if (dayChanges.get(key) == this) {
+                dayChanges.remove(key);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Boolean result) {
+            super.onFailure(statusCode, headers, throwable, response, result);
+            // Has no effect on a replaced change, which is no longer in the map.
+            failed = true;
+        }
+    }
 
     /**
      * Posts the register id, week number and child id to the ajax_week task. A true flag calls
@@ -185,7 +289,7 @@
      * Posts one day's two time ranges for the child to the set_time task: start1/end1 go as
      * s11/s12 and start2/end2 as s21/s22, with today fixed at "0". A true "success" flag calls
      * saveDaySuccess with the body plus the captured id and time. A false flag calls saveDayError,
-     * and a transport failure only hides progress.
+     * and a transport failure hides progress and keeps the change for retryFailedDayChanges.
      */
     public void saveDay(AsyncHttpClient client, WeekData.Children child, String start1, String end1,
                         String start2, String end2, final String time, String data, final String id) {
@@ -208,7 +312,8 @@
         //Logging Request URL (without auth token) before creating Request
         LogApp.debug("RegisterCurrent", "Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child_register&task=set_time" + "&" + params.toString());
 
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child_register&task=set_time" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        // Saving, clearing and importing all decide the day's hours, so they share the "hours" key.
+        sendDayChange(client, new DayChangeHandler("hours/" + child.id + "/" + data, "set_time", params) {
 
             @Override
             public void onStart() {
@@ -261,12 +366,11 @@
         rp.setContentEncoding("application/json"); //Setting Encoding
         rp.setUseJsonStreamer(true);
 
-        // The full URL with the token is built once and posted below; the log line rebuilds it
-        // without the token and with the params appended.
-        String request = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child_register&task=clear_whole_day" + TotalApp.getAuthToken();
+        // sendDayChange builds the URL with the token; the log line shows it without the token and
+        // with the params appended.
         LogApp.debug("reggi", "removeData " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child_register&task=clear_whole_day" + "&" + rp.toString());
 
-        client.post(request, rp, new BaseResponseHandler<Boolean>() {
+        sendDayChange(client, new DayChangeHandler("hours/" + child.id + "/" + data, "clear_whole_day", rp) {
 
             @Override
             public void onStart() {
@@ -323,10 +427,10 @@
         rp.setContentEncoding("application/json"); //Setting Encoding
         rp.setUseJsonStreamer(true);
 
-        String request = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child_register&task=add_note" + TotalApp.getAuthToken();
         LogApp.debug("reggi", "saveNote " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child_register&task=add_note" + "&" + rp.toString());
 
-        client.post(request, rp, new BaseResponseHandler<Boolean>() {
+        // A note has its own key, so a failed one outlives later changes to the day's hours.
+        sendDayChange(client, new DayChangeHandler("note/" + child.id + "/" + data, "add_note", rp) {
 
             @Override
             public void onStart() {
@@ -380,10 +484,9 @@
         rp.setContentEncoding("application/json"); //Setting Encoding
         rp.setUseJsonStreamer(true);
 
-        String request = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child_register&task=import_day" + TotalApp.getAuthToken();
         LogApp.debug("reggi", "importDefaultHours " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=child_register&task=import_day" + "&" + rp.toString());
 
-        client.post(request, rp, new BaseResponseHandler<Boolean>() {
+        sendDayChange(client, new DayChangeHandler("hours/" + child.id + "/" + date, "import_day", rp) {
 
             @Override
             public void onStart() {
